A SAML AuthnRequest whose IssueInstant is not a readable timestamp currently fails with an unchecked date parsing exception. It should be refused with a SamlException that names the attribute, like the other invalid attributes, so that the log-in reports a faulty request properly.

The IssueInstant check does two things in one condition: it confirms that the attribute is there, then hands its value straight to Instant.parse and compares the result with the current time plus 180 seconds. The only outcome it plans for is a date too far ahead. Instant.parse signals unreadable text with DateTimeParseException, which is a RuntimeException and unrelated to java.text.ParseException, the one parse exception imported here. A handler for ParseException therefore does not stop it, and it leaves as an unchecked exception, while the neighbouring Version and Issuer checks raise a SamlException with a clear text. SamlRequestHandler passes the SAMLRequest parameter in directly, so the value comes from whatever the service provider sent, and that caller is probably prepared for SamlException only.

I separate reading the timestamp from judging it. The value is parsed in its own small try, and a DateTimeParseException there becomes a SamlException saying that IssueInstant is not a valid UTC date and time. Adding the exception type to a wider handler would be shorter, but the message would then not say which attribute is at fault. I also don't want to guess a time zone for a value that lacks one, since that would accept requests that fail today.

Take the value 2024-05-01T12:00:00, with no trailing Z. Under the present lines Instant.parse throws DateTimeParseException; under the new ones the caller gets the SamlException about IssueInstant. With 2024-05-01T12:00:00Z both versions parse the value, find it is not in the future and go on to the Issuer check.

An empty attribute is unreadable as well and gets the same new message. A request without IssueInstant still skips the check, and the 180 second allowance and the text for a future date stay as they are. A test should pin down the value without a zone, the empty value, a valid past value, one well beyond the allowance, and the missing attribute.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -149,9 +150,17 @@
             if (authnRequest.getAttributeNode("Version") == null || !"2.0".equals(authnRequest.getAttributeNode("Version").getValue(false))) {
                 throw new SamlException("The SAML AuthnRequest has no attribute \"Version\" with value \"2.0\".");
             }
-            if (authnRequest.getAttributeNode("IssueInstant") != null
-                    && Instant.parse(authnRequest.getAttributeNode("IssueInstant").getValue(false)).isAfter(Instant.now().plusSeconds(180L))) {
-                throw new SamlException("The SAML AuthnRequest attribute \"IssueInstant\" is after the current date.");
+            if (authnRequest.getAttributeNode("IssueInstant") != null) {
+                Instant issueInstant;
+                try {
+                    issueInstant = Instant.parse(authnRequest.getAttributeNode("IssueInstant").getValue(false));
+                } catch (DateTimeParseException e) {
+                    // unchecked, so it would not be reported as a faulty request
+                    throw new SamlException("The SAML AuthnRequest attribute \"IssueInstant\" is not a valid UTC date and time.");
+                }
+                if (issueInstant.isAfter(Instant.now().plusSeconds(180L))) {
+                    throw new SamlException("The SAML AuthnRequest attribute \"IssueInstant\" is after the current date.");
+                }
             }
             if (!authnRequest.hasChild("Issuer")) {
                 throw new SamlException("The SAML AuthnRequest has no element \"Issuer\".");
